Flings and snap distances go wrong in lists whose items differ in size. The fling target is found by dividing the fling distance by an average item size, even when the offsets of the items it passes are already known. The list can therefore settle on an item beyond the fling's reach, or stay put when the previous item is within reach. Distances to off-screen items have the same flaw. Use the real positions of visible items and estimate only past them. An item pinned out of order must not count as a neighbour, and zero-sized items should add no distance. Lists of equal items must behave as before.

The weakness sits in how determineTargetIndex turns pixels into items. It takes the decay distance, subtracts the snap distance of the current item, divides by the result of estimateItemSize() and truncates. That is correct only when every item has the average size. With mixed sizes the quotient describes an imaginary list, although the layout info already holds the real offset of each visible item.

distanceToIndexSnap has a milder form of the same problem. For an index that is not visible, its comment promises the closest visible item, but the code starts from currentItem. When snapping happens in the middle of the viewport, other visible items often lie between currentItem and the requested index. Their known sizes are then replaced by averages.

A concrete layout helps. Suppose the snap offset is a constant 200 and items 4, 5, 6 and 7 sit at offsets -30, 80, 390 and 500 with sizes 100, 300, 100 and 100, so the gap is 10. The current item is 5, the last one with an offset of at most 200. The snap distances of the four items are -230, -120, 190 and 300. The average size is (630 + 10) / 4 = 160.

A forward fling of 250 pixels gives (250 + 120) / 160 under the present lines, which truncates to 2, so the target is item 7. That item needs 300 pixels, more than the fling provides. A backward fling of 250 gives (-250 + 120) / 160, which truncates to 0, so the list stays on item 5 even though item 4 is only 230 pixels away. Both answers contradict positions that the layout already knows.

What I want is to compare the fling distance with the actual snap distances. Going forward, the target is the last item whose snap distance does not exceed the fling distance. Going backward, it is the first item whose snap distance is not below the negative fling distance. In the example, that gives item 6 for 250 forward and item 4 for 250 backward. Only the part of a fling that goes past the measured items is divided by the average.

For equal items this is the rule the division already expresses, so their targets do not move. The limits around it stay too: a forward fling goes at least to the next item, a backward one never ends after the current item, and the result is still coerced into the range of valid indexes. The early return of the current index for a non-positive item size also stays, which means the new divisions never see a zero divisor.

At the far edge I can do slightly better than the average alone. The offset of the item after the last measured one is known, because it is the end of that last item plus the gap. In the example, item 8 starts at 610 and snaps at 410. A forward fling that reaches 410 therefore counts item 8 first and divides only the remainder by 160. On the backward side the size of the preceding item is unknown, so the average has to serve from the first measured item onwards.

distanceToIndexSnap should use the same two edges, so that both functions agree on where an off-screen item lies. For index 9 the present lines compute 80 + 4 * 160 - 200 = 520, while the new ones compute 410 + 160 = 570. For index 3 the result changes from 80 - 320 - 200 = -440 to -230 - 160 = -390. The snap offset still has to come from a measured item, since the lambda needs one; I take it from the edge item because that is the closest.

One case looks as if it should change but does not. If the current item is also the first measured item, stepping forward from it by averages lands on the same place as stepping from the far edge, because the average is derived from exactly that span. With a snap offset of 0 in the example layout, item 4 is current and index 9 gives 770 both ways. The fling target can still differ there, since it now looks at the items inside the span.

Not every visible item is a safe neighbour. A pinned header can remain among the visible items while the ones after it have scrolled away, so its index may be far from the next one, or its offset may be larger than that of the item that follows it. If I simply searched all visible items, a small backward fling could jump to that header, which the present code avoids by counting from the current item. I therefore collect only items reachable from the current one through consecutive indexes, and on the way back I also require that offsets do not increase.

The average and the gap should come from that same group. At present the gap is read from the first two visible items in list order, and with a detached header in front that difference says nothing about spacing. Since the gap is now added in full after the last item, such a wrong value would hurt more than it does inside an average. Passing the group to estimateItemSize keeps its arithmetic intact and leaves the gap calculation in one place that both users share.

Zero-sized items need a decision. estimateItemSize returns -1f for a zero total span, and distanceToIndexSnap multiplies that value by the number of items, so an index three places ahead is reported as three pixels behind. The -1f works as a signal in determineTargetIndex, which checks for it, but it is not a size. I raise the value to 0 where the distance is calculated, so such items contribute nothing, and I leave the signal itself alone.

An alternative would be to remember sizes of items that have scrolled off screen and use them for the estimates. That would help backward flings when the current item is the first one measured, but it brings state that must be dropped whenever the data or the layout changes. Using what the current layout already says removes the clear contradictions without that risk, so I stop there.

Tests should pin the example layout: 250 forward gives 6, 250 backward gives 4, and indexes 9 and 3 give 570 and -390. A list of equal items should keep its present targets in both directions, including a fling that ends well past the viewport. I would add a header with a detached index and one that is adjacent but has a larger offset than the next item, and check that a short backward fling stays on the current item. Finally, a list of zero-sized items should report a distance of 0 for an off-screen index when the current item sits exactly at its snap offset.

@@ -14,6 +14,9 @@
  * Implementation of [SnapperLayoutInfo] which wraps a [LazyListState]. It keeps the constructor
  * and members the library's own code (rememberLazyListSnapperLayoutInfo) calls, so the snapping
  * of lazy lists and pagers works with this class in its place.
+ *
+ * Distances and fling targets use the measured offsets of the visible items. An estimated item size
+ * is only used past them.
  *
  * @param lazyListState the list state that's being wrapped.
  * @param snapOffsetForItem A lambda which is invoked to determine the snapping offset for the
@@ -49,13 +52,14 @@
         get() = lazyListState.layoutInfo.visibleItemsInfo.asSequence().map { ItemInfo(it) }
 
     override val currentItem: SnapperLayoutItemInfo?
-        get() = visibleItems.lastOrNull { it.offset <= snapOffsetForItem(this, it) }
+        get() = visibleItems.lastOrNull { snapDistance(it) <= 0 }
 
     /**
      * Picks the index a fling of [velocity] settles on: the decay distance, capped at
-     * [maximumFlingDistance], is turned into a number of items with the average item size and
-     * counted from the current item in the fling's direction; a fling too short to pass an item
-     * stays on the current item when moving back, or goes to the next one when moving forward.
+     * [maximumFlingDistance], is compared with the snap distances of the visible items around the
+     * current one, and only the part beyond them is counted in average item sizes. A fling too
+     * short to pass an item stays on the current item when moving back, or goes to the next one
+     * when moving forward.
      */
     override fun determineTargetIndex(
         velocity: Float,
@@ -63,19 +67,39 @@
         maximumFlingDistance: Float,
     ): Int {
         val curr = currentItem ?: return -1
-        val itemSize = estimateItemSize()
+        val measured = measuredItemsAround(curr)
+        val itemSize = estimateItemSize(measured)
         if (itemSize <= 0f) return curr.index
         val distance = decayAnimationSpec.calculateTargetValue(0f, velocity)
             .coerceIn(-maximumFlingDistance, maximumFlingDistance)
-        // The part of the current item already scrolled past counts toward the fling.
-        val scrolled = (distanceToIndexSnap(curr.index)).toFloat()
-        val items = ((distance - scrolled) / itemSize).toInt()
         val target = when {
-            velocity > 0f -> curr.index + maxOf(1, items)
-            velocity < 0f -> curr.index + minOf(0, items)
+            velocity > 0f -> maxOf(curr.index + 1, indexAhead(measured, itemSize, distance))
+            velocity < 0f -> minOf(curr.index, indexBehind(measured, itemSize, distance))
             else -> curr.index
         }
         return target.coerceIn(0, maxOf(0, totalItemsCount - 1))
+    }
+
+    /** The last index whose snap position is within [distance] pixels, for a forward fling. */
+    private fun indexAhead(
+        measured: List<SnapperLayoutItemInfo>,
+        itemSize: Float,
+        distance: Float,
+    ): Int {
+        val beyond = distance - snapDistanceAfter(measured)
+        if (beyond >= 0f) return measured.last().index + 1 + (beyond / itemSize).toInt()
+        return (measured.lastOrNull { snapDistance(it) <= distance } ?: measured.first()).index
+    }
+
+    /** The first index whose snap position is within the negative [distance] of a backward fling. */
+    private fun indexBehind(
+        measured: List<SnapperLayoutItemInfo>,
+        itemSize: Float,
+        distance: Float,
+    ): Int {
+        val beyond = distance - snapDistance(measured.first())
+        if (beyond <= 0f) return measured.first().index + (beyond / itemSize).toInt()
+        return (measured.firstOrNull { snapDistance(it) >= distance } ?: measured.last()).index
     }
 
     /**
@@ -98,28 +122,30 @@
         } ?: false
 
     /**
-     * Uses the exact value of a visible item when there is one. Otherwise it estimates from
-     * currentItem and estimateItemSize(), and returns 0 when there is no current item.
+     * Uses the exact value of a visible item when there is one. Otherwise it estimates from the
+     * outermost measured item on the side of [index], and returns 0 when there is no current item.
      */
     override fun distanceToIndexSnap(index: Int): Int {
 
         // First we check if the given index is currently visible and use that item's snap value
         visibleItems.firstOrNull { it.index == index }?.let { visibleItemInfo ->
-            return visibleItemInfo.offset - snapOffsetForItem(this, visibleItemInfo)
-        }
-
-        // ... otherwise, we'll lookup the closest visible item, and estimate the offset from that
-        // item
-        val closestItem = currentItem ?: return 0
-        val itemDistance = index - closestItem.index
-        // Index 7, closest item 4 and an estimated size of 110 give an estimate of 330.
-        val offsetEstimation = (itemDistance * estimateItemSize()).roundToInt()
-        return closestItem.offset + offsetEstimation - snapOffsetForItem(this, closestItem)
-    }
-
-    private fun estimateItemSize(): Float {
-        // We use the information from the currently visible items
-        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            return snapDistance(visibleItemInfo)
+        }
+
+        // ... otherwise, we'll estimate from the outermost measured item on the side of the index
+        val curr = currentItem ?: return 0
+        val measured = measuredItemsAround(curr)
+        val itemSize = estimateItemSize(measured).coerceAtLeast(0f)
+        if (index > curr.index) {
+            // Item 8 snapping at 410 and an estimated size of 160 give 570 for index 9.
+            val itemsAfter = index - measured.last().index - 1
+            return snapDistanceAfter(measured) + (itemsAfter * itemSize).roundToInt()
+        }
+        val itemsBefore = measured.first().index - index
+        return snapDistance(measured.first()) - (itemsBefore * itemSize).roundToInt()
+    }
+
+    private fun estimateItemSize(visibleItems: List<SnapperLayoutItemInfo>): Float {
         if (visibleItems.isNotEmpty()) {
             val firstItem = visibleItems.minByOrNull { it.offset }
             val lastItem = visibleItems.maxByOrNull { it.offset + it.size }
@@ -139,14 +165,7 @@
                 }
 
                 // Add the gap between the first two visible items
-                val currentItems: List<LazyListItemInfo> = lazyListState.layoutInfo.visibleItemsInfo
-                var itemSpacing = 0
-                // The gap is taken from the first two items in list order. With a single item it
-                // stays 0.
-                if (currentItems.size >= 2) {
-                    val firstVisible = currentItems[0]
-                    itemSpacing = currentItems[1].offset - (firstVisible.size + firstVisible.offset)
-                }
+                val itemSpacing = estimateItemSpacing(visibleItems)
 
                 // Items at offset 0, size 100 and offset 110, size 100 give a span of 210 and a gap of 10, so (210
                 // + 10) / 2 = 110.
@@ -156,6 +175,35 @@
             }
         }
         return -1f
+    }
+
+    /** The gap between the first two of [items], or 0 with a single item. */
+    private fun estimateItemSpacing(items: List<SnapperLayoutItemInfo>): Int =
+        if (items.size >= 2) items[1].offset - (items[0].offset + items[0].size) else 0
+
+    /** How far the list has to scroll for [item] to reach its snap offset. */
+    private fun snapDistance(item: SnapperLayoutItemInfo): Int =
+        item.offset - snapOffsetForItem(this, item)
+
+    /**
+     * The snap distance of the item following the last of [measured]. Its size isn't known yet, so
+     * the snap offset of the last measured item is used.
+     */
+    private fun snapDistanceAfter(measured: List<SnapperLayoutItemInfo>): Int =
+        snapDistance(measured.last()) + measured.last().size + estimateItemSpacing(measured)
+
+    /**
+     * The visible items around [curr], itself included, whose indexes follow one another. A pinned
+     * item, such as a sticky header, can be visible away from its neighbours or at a larger offset
+     * than the item after it, and is left out then.
+     */
+    private fun measuredItemsAround(curr: SnapperLayoutItemInfo): List<SnapperLayoutItemInfo> {
+        val itemsByIndex = visibleItems.associateBy { it.index }
+        val backward = generateSequence(curr) { item ->
+            itemsByIndex[item.index - 1]?.takeIf { it.offset <= item.offset }
+        }
+        val forward = generateSequence(curr) { item -> itemsByIndex[item.index + 1] }
+        return backward.toList().asReversed() + forward.drop(1)
     }
 
     /** A visible item of the list, as snapping sees it. */
